The name and ID that the submit button sends are not the ones used later in the flow. The check reply, the benefit query reply and the log reply all read whatever the activity holds at the moment the reply arrives. If the user edits the fields and taps submit again before an earlier reply is back, that earlier reply goes on with the newer name and ID. That identity may never have passed the check. It can then be logged and handed to face recognition. Each request should carry its own identity all the way to the recognition screen.

Today the click handler stores the trimmed name and the upper-cased ID in the activity's `name` and `idCard` fields and starts a request. From then on nothing ties a request to the values it was sent with. `CheckInfoHandler.onSuccess` calls `activity.queryPerson(activity.idCard, activity.name)`. `QueryPersonHandler` calls `activity.commit()`, which builds its parameters from the same fields. `CommitHandler` puts `activity.idCard` and `activity.name` into the intent for `StartRecognizeAcitivity`. Every step rereads shared state that the next click overwrites.

A comment above the call in `CheckInfoHandler` says the stored fields "still hold the values from the click that sent this check". That is only true if no second click happened in between. The field comment is more honest: the fields hold "whatever the latest click stored". The handlers are constructed with a progress flag, so a progress dialog probably covers most of the wait. I would still not rely on it to stop a second tap, since it is probably dismissible.

Here is a concrete case on the non-yanglao path. The user enters name N and an 18-character ID A, then taps submit, and check request 1 goes out with A. Before it answers, the user corrects the ID to B and taps again, and check request 2 goes out with B. Reply 1 comes back "true" for the pair (N, A). The present code then queries (B, N), logs (B, N) and opens recognition for B, all on the strength of a check that was about A. If reply 2 later says the pair is wrong, the mismatch toast appears after recognition for B has already been started. With each handler carrying its own values, reply 1 goes on with A and reply 2 rejects B. Each outcome then belongs to the identity it was computed for.

The fix is for every handler to remember the ID and name its request used. `CheckInfoHandler`, `QueryPersonHandler` and `CommitHandler` each get final `idCard` and `name` fields set through their constructors. `CheckInfoHandler` passes them to `queryPerson`. `QueryPersonHandler` passes them to a `commit(String idCard, String name)`. `CommitHandler` uses them for the "idcard" and "name" extras. The handlers are inner classes, so their own fields shadow the activity's fields of the same name. That is what I want inside the handlers, and it reads naturally.

`commit()` is public, so I keep it and make it delegate to `commit(idCard, name)` with the stored fields. Anything that calls it today gets exactly what it got before. The new overload's parameters have the same names, so its body (`params.put("aac147", idCard)`, `params.put("aac003", name)`) stays as it is and now uses the arguments. The request keys, the raw versus encrypted ID and the fixed "flag" value all stay the same. Nothing the server relies on changes.

I considered another approach: disable the submit button or ignore clicks while a request is in flight. That changes behaviour the user can see, needs re-enabling on every failure and rejection branch, and still leaves the data flow resting on mutable shared fields. Passing values along the chain removes the dependency itself. The click still stores the fields, so anything that reads them keeps working.

`queryPerson` already takes the ID and name as parameters. It only needs to hand them to the `QueryPersonHandler` it builds, and its parameters shadow the fields, so they are the values passed in. On the yanglao path the click calls `queryPerson(idCard, name)` with the values just stored. On the check path the click builds `CheckInfoHandler` with `idCard` and `name` evaluated at construction time, so the handler holds that click's values.

Several comments become false and need fixing. The class header says the handlers and commit read the activity's fields and that the click handler must set them first. The field comment says commit and the handlers read the fields rather than taking arguments. The comment in `CheckInfoHandler` claims the stored fields still hold the right values. The Javadoc of `commit` talks about "the stored name and idCard". Each gets reworded to say what the code will actually do.

Some things stay as they are. A reply with several records still calls commit once per record with a non-zero code, now with the same request-bound identity each time. The retcode-zero dialog, the mismatch toasts and the failure toast are not touched. The activity fields `address`, `phone`, `category` and the others are still written from the records. They describe the reply, not the request, so there is no reason to rebind them.

A test would fire two clicks with different IDs, answer the first check "true" and the second "false", and then assert two things. The benefit query sent "aac002" equal to the first ID. The intent for `StartRecognizeAcitivity` carried the first ID and name under "idcard" and "name". A second test would call the no-argument `commit()` after a click and check that it still posts the stored `idCard` under "aac147" and the stored name under "aac003".

@@ -4,8 +4,9 @@
  * straight to queryPerson; without it, the ID length is checked and CheckInfoHandler must accept
  * the pair before queryPerson runs. QueryPersonHandler copies each returned record into the
  * activity's fields. A zero return code shows a dialog; any other code calls commit, which logs
- * the attempt. CommitHandler then starts StartRecognizeAcitivity. The handlers and commit read the
- * activity's name and idCard fields, so the click handler must set them first.
+ * the attempt. CommitHandler then starts StartRecognizeAcitivity. Each handler keeps the name and
+ * ID that its request was sent with and passes them on, so a reply never picks up values stored
+ * by a later click.
  */
 package com.belvalin.framework.core.facerecognize;
 
@@ -50,9 +51,9 @@
     EditText nameEdit, idCardEdit;
     Button submitButton;
     /**
-     * The last submitted values, already trimmed (idCard also upper-cased). commit and the
-     * handlers read these fields rather than taking arguments, so they hold whatever the latest
-     * click stored.
+     * The last submitted values, already trimmed (idCard also upper-cased). They hold whatever the
+     * latest click stored. The handlers do not read them but carry the values of their own
+     * request; only the no-argument commit() still reads them.
      */
     String name = "", idCard = "";
     /**
@@ -108,7 +109,7 @@
                                     new CheckInfoHandler(
                                             InputPersonInfoRecogActivity.this,
                                             InputPersonInfoRecogActivity.this,
-                                            true));
+                                            true, idCard, name));
                         } else {
                             ToastUtils.show(InputPersonInfoRecogActivity.this,
                                     "身份证号有误，请检查");
@@ -145,7 +146,7 @@
         params.put("aac002", idCard);
         params.put("aac003", name);
         httpClient.post(this, BaseURL.ylMobileQueryUrl, params,
-                new QueryPersonHandler(this, this, true));
+                new QueryPersonHandler(this, this, true, idCard, name));
     }
 
     /**
@@ -154,11 +155,16 @@
     class QueryPersonHandler extends BaseJsonHttpRequest {
 
         final InputPersonInfoRecogActivity activity;
+        /** The ID and name this query was sent with. */
+        final String idCard, name;
 
         QueryPersonHandler(InputPersonInfoRecogActivity activity,
-                           Context context, boolean isProgress) {
+                           Context context, boolean isProgress,
+                           String idCard, String name) {
             super(context, isProgress);
             this.activity = activity;
+            this.idCard = idCard;
+            this.name = name;
         }
 
         @Override
@@ -238,7 +244,7 @@
                                                     }
                                                 }).show();
                             } else {
-                                activity.commit();
+                                activity.commit(idCard, name);
                             }
                         }
                     } else {
@@ -265,10 +271,17 @@
     }
 
     /**
-     * Logs the recognition attempt using the stored name and idCard, with this path's raw ID sent
-     * under "aac147". The device ID comes from PhoneInfo, and "flag" is fixed at "0".
+     * Logs the recognition attempt for the name and idCard stored by the latest click.
      */
     public void commit() {
+        commit(idCard, name);
+    }
+
+    /**
+     * Logs the recognition attempt for the given name and ID, with this path's raw ID sent under
+     * "aac147". The device ID comes from PhoneInfo, and "flag" is fixed at "0".
+     */
+    public void commit(String idCard, String name) {
         PhoneInfo p = PhoneInfo.getInstance(InputPersonInfoRecogActivity.this);
         AsyncHttpClient httpClient = AsyncHttpClientUtil
                 .getClient(InputPersonInfoRecogActivity.this);
@@ -282,7 +295,7 @@
         httpClient.post(InputPersonInfoRecogActivity.this,
                 BaseURL.addRlsbrzLogUrl, params, new CommitHandler(
                         InputPersonInfoRecogActivity.this,
-                        InputPersonInfoRecogActivity.this, true));
+                        InputPersonInfoRecogActivity.this, true, idCard, name));
     }
 
     /**
@@ -292,11 +305,15 @@
     class CommitHandler extends BaseJsonHttpRequest {
 
         final InputPersonInfoRecogActivity activity;
+        /** The ID and name this log request was sent with. */
+        final String idCard, name;
 
         CommitHandler(InputPersonInfoRecogActivity activity, Context context,
-                      boolean isProgress) {
+                      boolean isProgress, String idCard, String name) {
             super(context, isProgress);
             this.activity = activity;
+            this.idCard = idCard;
+            this.name = name;
         }
 
         @Override
@@ -309,8 +326,8 @@
                 if ("true".equals(result.getSuccess())) {
                     Intent i = new Intent(activity,
                             StartRecognizeAcitivity.class);
-                    i.putExtra("idcard", activity.idCard);
-                    i.putExtra("name", activity.name);
+                    i.putExtra("idcard", idCard);
+                    i.putExtra("name", name);
                     // The extra is always true here, even when the user came through the
                     // non-yanglao check path.
                     i.putExtra("yanglao", true);
@@ -342,10 +359,16 @@
 
         final InputPersonInfoRecogActivity activity;
 
+        /** The ID and name this check was sent with. */
+        final String idCard, name;
+
         protected CheckInfoHandler(InputPersonInfoRecogActivity activity,
-                                   Context context, boolean isProgress) {
+                                   Context context, boolean isProgress,
+                                   String idCard, String name) {
             super(context, isProgress);
             this.activity = activity;
+            this.idCard = idCard;
+            this.name = name;
         }
 
         @Override
@@ -356,9 +379,9 @@
             if (SysJson(content)) {
                 ResultDTO result = VOUtils.getInstance().fromJson(content, ResultDTO.class);
                 if ("true".equals(result.getSuccess())) {
-                    // Passes the stored fields, which still hold the values from the click that
-                    // sent this check.
-                    activity.queryPerson(activity.idCard, activity.name);
+                    // Passes the values this check was sent with, even if a later click has
+                    // stored different ones in the activity.
+                    activity.queryPerson(idCard, name);
                 } else {
                     ToastUtils.show(activity, "用户名跟身份证号码不匹配，请重新确认");
                 }
